Checking the first sauce entry, which selects all the others, resets every other entry to 1, so a customer who already picked 3 of one sauce silently loses that choice. Checking it should keep amounts already picked and only fill in the unselected sauces. Unchecking should still clear everything.

When entry 0 is toggled, the loop writes a fixed 1 or 0 into both `option.listSelected[i]` and the `qty` of each other selection. It never reads the amount that is already there. For unchecking that is right, because the gesture means "none of these". For checking it is destructive: an entry at 3 drops to 1, although the user only asked for the remaining sauces to be included.

I read the current `qty` of each selection and, when `isChecked` is true, store the larger of that amount and 1. When `isChecked` is false I store 0, as now. Skipping entries that are already above 0 would also preserve the amount, but it would leave `listSelected` untouched for them, and the present loop always writes both places together. Computing one value and assigning it to both keeps that property. I take `qty` as the source because the selection holds the amount itself; a missing `qty` counts as 0 and therefore becomes 1 on checking.

Take four other entries at 3, 0, 0 and 0. Checking entry 0 gives 1, 1, 1 and 1 today, and will give 3, 1, 1 and 1. Unchecking gives four zeros in both cases. If all four start at 0, checking still gives four ones, so the common path does not change. Amounts cleared by unchecking are not remembered: checking again starts from 0 and yields 1 for each.

The visible consequence is a higher total. `getTotalQtyCheckbox` probably sums the entries, so the first example would add up to 6 instead of 4, and that total may now go over the maximum it is checked against. I accept this, since silently lowering a chosen amount is worse than reporting an excess. The comments that promise 1 or 0 have to follow the new rule. The constructor is unchanged, so `OptionDetailProductOptionAdapter` keeps creating the listener as it does today. A test should pin the mixed 3 and 0 case, the clearing case, and that `listSelected` and `qty` agree afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles check changes in a sauce checkbox list where the first entry stands for all the others.
- * Checking or unchecking entry 0 sets every other entry to 1 or 0. The total is then recomputed,
+ * Checking entry 0 raises every other entry to at least 1 and keeps higher amounts. Unchecking it
+ * clears every other entry to 0. The total is then recomputed,
  * shared with the list, checked against min and max, passed to the parent listener and redrawn.
  * This is the reverse of the cream rule in CheckboxQtyChangeListener.
  */
@@ -27,14 +28,16 @@
         if (index == 0) {
             option.selections?.forEachIndexed { i, _ ->
                 if (i != 0) {
-                    // Sets a fixed 1 or 0 and ignores earlier amounts, so entries at 3 and 0 both
-                    // become 1 when checked.
-                    option.listSelected[i] = if (isChecked) 1 else 0
-                    option.selections?.get(i)?.qty = (if (isChecked) 1 else 0)
+                    // Checking keeps an amount that was already picked, so an entry at 3 stays at 3
+                    // and an entry at 0 becomes 1. Unchecking always clears to 0.
+                    val pickedQty = option.selections?.get(i)?.qty ?: 0
+                    val newQty = if (isChecked) maxOf(pickedQty, 1) else 0
+                    option.listSelected[i] = newQty
+                    option.selections?.get(i)?.qty = newQty
                 }
             }
-            // Computed after all entries change, so the total reflects the whole batch, for
-            // example 4 when four other entries are checked.
+            // Computed after all entries change, so the total reflects the whole batch, including
+            // amounts above 1 that were kept.
             val qtyCurrent = adapter.getTotalQtyCheckbox(option)
             option.qtyCurrent = qtyCurrent
             adapterCB.currentQty = qtyCurrent
@@ -57,7 +60,7 @@
                 )?.qty}"
             )
 
-            // Redraws the list so each row's quantity matches its new 1 or 0.
+            // Redraws the list so each row's quantity matches its new amount.
             adapterCB.update(option.selections ?: emptyList())
         }
     }
